A broken analytics call should not cost the user the survey. Today, an exception thrown while recording the scenario lookup turns a successful lookup into a failure, so `loadForm` returns an empty `GarlaTo`. Form loader failures are also handled unevenly: a returned failure becomes an empty form with no trace in this class, a returned cancellation is swallowed, and a thrown exception escapes to the caller.

Tracking problems should be logged and leave the scenario intact. Loader failures, returned or thrown, should be logged and give an empty form. Cancellation must always propagate.

`loadScenario` finds the matching product and then calls `trackScenarioLoaded` before it builds the `CsatScenario`. The comment above that call says that any exception it throws turns the whole result into a failure. So the product is already in hand, yet a fault in the analytics provider, the tracker or `analyticsSource()` discards it. In `loadForm` a failed `scenarioResult` skips the loader, and `getOrDefault(GarlaTo())` then returns an empty form. A side effect that the user never sees therefore decides whether the survey appears.

The second weakness is in `loadForm` itself. The `Result` from `formLoader.value.load` goes straight to `getOrDefault`, which drops the error without recording it here. An empty form caused by a broken loader then looks the same as a legitimately empty one. The header comment also promises that failures end as an empty `GarlaTo` and that cancellation is rethrown, and the loader branch breaks both promises. An exception that `load` throws, or that resolving `formLoader.value` throws, escapes `loadForm`. A `CancellationException` returned inside the `Result` is replaced by an empty form.

For tracking, I wrap only the analytics call in its own `runCatching` and log in its `onFailure`. I considered moving the call after the scenario is built, but that alone does not help, because an exception would still fail the surrounding block. Dropping the exception silently would keep the survey but hide a broken tracker, so it has to be logged. The arguments stay the same, including the null key when no product matched, and they are evaluated inside the new block. That way a fault in `analyticsSource()` also counts as a tracking problem, which is right because its value is used only for the event here.

Cancellation needs care in the inner block. `runCatching` catches every `Throwable`, so without a check a coroutine cancelled during tracking would carry on as if nothing had happened. The inner `onFailure` therefore rethrows `CancellationException` before it logs. The exception then reaches the enclosing handling in `loadScenario`, which according to the header comment rethrows cancellation as well.

For the loader, I call `getOrThrow()` on the returned `Result` inside a `runCatching`. This brings returned and thrown failures onto one path, so a single `onFailure` can rethrow cancellation and log everything else. Attaching `onFailure` directly to the `Result` from `load` would be shorter, but it would miss exceptions thrown by `load` and by the provider. The branch for a failed lookup still uses `asFailure()` and gets no extra log call, because the lookup is the right place to report its own error.

Take an account type of "checking" with a matching product, and a tracker that throws `IllegalStateException`. At present `loadScenario` gives a failure, `load` is never called, and `loadForm` returns `GarlaTo()`. With the change, the exception is logged as "failed to track csat scenario lookup", `loadScenario` succeeds with a `CsatScenario` built from the product's key and parameters, and `load` receives that scenario. If no product matches and the tracker throws, the result becomes a successful null, which still goes to the loader.

Now take a working lookup and a loader that returns `Result.failure(IOException())`. The caller gets `GarlaTo()` both before and after, but afterwards "failed to load csat form" is logged with the account type and trigger source. If the loader throws that `IOException` instead, `loadForm` lets it through today and returns `GarlaTo()` afterwards. A caller that catches loader exceptions around `loadForm` would stop seeing them, which matches the contract in the header comment.

The log entries use the same tag and the same `logError` call shape as each other, with a distinct message for each stage. I leave a `target_indicator` out of both, since such values probably feed monitoring, and a new one should be agreed first. The loader may already log its own failures. That still has to be checked, but a second entry at this level would do little harm. The comments that describe tracking, the fallback and the overall failure rules also have to change, because the present one about tracking would become false.

Tests should pin a throwing tracker with a matching product, checking that the scenario reaches the loader, and the same tracker with no match, checking for a successful null. For the loader they should cover a returned failure and a thrown exception, both giving an empty `GarlaTo` and one log entry. Finally, a `CancellationException` from the tracker, thrown by the loader, or returned by the loader must leave `loadForm` as an exception and must not be logged as a tracking or form failure.

@@ -1,8 +1,9 @@
 /*
  * Finds the CSAT scenario whose product matches the caller's account type, records an analytics
  * event for that lookup, and then loads a form for the scenario. loadForm calls loadScenario first
- * and passes its result to the form loader, so a failed lookup never reaches the loader. Failures
- * travel as Result values and end as an empty GarlaTo, except cancellation, which is rethrown.
+ * and passes its result to the form loader, so a failed lookup never reaches the loader. A failure
+ * to record the event is logged and leaves the scenario intact. Lookup and form failures are logged
+ * and make loadForm return an empty GarlaTo. Cancellation is always rethrown.
  */
 package talrevel
 
@@ -32,15 +33,29 @@
             // also null, and no match gives a successful null.
             val product =
                 scenariosResponse.value.products.firstOrNull { it.accountType == accountType }
-            // Tracking runs even when no product matched, sending a null key, and any exception it
-            // throws turns the whole result into a failure.
-            analyticsProvider.value.tracker().trackScenarioLoaded(
-                accountType,
-                product?.scenarioKey?.value,
-                scenariosResponse.analyticsSource(),
-                null,
-                triggerSource
-            )
+            // Tracking runs even when no product matched, sending a null key. An exception it throws
+            // is logged and does not affect the result, unless it is a cancellation.
+            runCatching {
+                analyticsProvider.value.tracker().trackScenarioLoaded(
+                    accountType,
+                    product?.scenarioKey?.value,
+                    scenariosResponse.analyticsSource(),
+                    null,
+                    triggerSource
+                )
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                logError(
+                    loggerProvider.logger(),
+                    "CreditDetailsCsat",
+                    "failed to track csat scenario lookup",
+                    error,
+                    mapOf(
+                        "accountType" to accountType.toString(),
+                        "triggerSource" to triggerSource.toString()
+                    )
+                )
+            }
             if (product != null) {
                 CsatScenario(product.scenarioKey.value, product.parameters)
             } else {
@@ -68,11 +83,27 @@
         val scenarioResult = loadScenario(accountType, triggerSource)
         // A successful null scenario still goes to the loader, while a failure skips it.
         val formResult: Result<GarlaTo> = if (scenarioResult.isSuccess) {
-            formLoader.value.load(triggerSource, accountType, null, scenarioResult.getOrNull())
+            // getOrThrow puts failures the loader returns on the same path as those it throws.
+            runCatching {
+                formLoader.value.load(triggerSource, accountType, null, scenarioResult.getOrNull())
+                    .getOrThrow()
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                logError(
+                    loggerProvider.logger(),
+                    "CreditDetailsCsat",
+                    "failed to load csat form",
+                    error,
+                    mapOf(
+                        "accountType" to accountType.toString(),
+                        "triggerSource" to triggerSource.toString()
+                    )
+                )
+            }
         } else {
             scenarioResult.asFailure()
         }
-        // Any failure falls back to an empty form
+        // Any failure was logged where it arose and falls back to an empty form
         return formResult.getOrDefault(GarlaTo())
     }
 }
